When a native ad has no body text, the banner puts the advertiser name (or, if that is missing too, the store name) into the body line. The advertiser and store fields below are still filled as usual, so the same text appears twice in one small banner, for example the store name both as the body and in the store label. The code comment even admits this. The banner should show each piece of text once. Whatever stands in for the missing body should be hidden in its own field, in the same way that field is hidden when the ad lacks it.

When nativeAd.b() is null, the body block falls back to the advertiser text from nativeAd.a(), and when that is null too, to the store text from nativeAd.e(). The comment there admits that a store name used this way "then also shows in the store view below". Further down, the store block and the advertiser block only check whether e() and a() are null. If the value is present they fill and show their view, whether or not the body has already used it. So in both fallback cases the same string is rendered twice.

Take an ad with no body, no advertiser and a store name. Today the body view shows the store name. The store check sees a non-null e() and sets the store view VISIBLE with the same name. Now take an ad with no body and an advertiser: the body shows the advertiser name, and the advertiser view shows it again.

With the change, the first ad shows the store name in the body, and the store view is GONE. The second ad shows the advertiser in the body, and the advertiser view is INVISIBLE. If that ad also has a store name, the store view still shows it, because it was not used as the body.

One option is to drop the fallback and leave the body INVISIBLE whenever b() is null. That would undo a deliberate choice to keep the body line filled, and would leave an empty row in most ads that lack a body. Another option is to compare strings, hiding the store view when its text equals the body text. That is fragile and could hide a field that only happens to match. The simpler, exact approach is to remember which fallback the body block took. I keep two local booleans, bodyFromAdvertiser and bodyFromStore. Only the branch that actually sets the body text sets one of them. Later, the store and advertiser checks treat "used as body" the same as "missing".

How the hidden views are hidden follows the file's existing rules. The advertiser view goes INVISIBLE and keeps its space, which is how it is hidden when a() is null. The store view goes GONE, which is how it is hidden when e() is null. So the layout of a fallback banner matches the layout of an ad that lacks that field. Using the same visibility values means I do not change row heights in ways the layout may not expect.

Edge cases. When b() is present, both flags stay false, so both views behave exactly as now. When b(), a() and e() are all null, the body goes INVISIBLE, both flags stay false, and the store and advertiser views are hidden by their null checks as today. Only one flag can be true at a time, because the fallback branches are an if/else-if chain. The rest of the method is untouched: the call-to-action, icon, price and rating handling, the release of the previous ad through C(), the binding with setNativeAd and the replacement of the holder's children. The constructor and the callback signature stay the same, so the caller that builds the populator with the manager and activity needs nothing new.

Two comments become wrong and must be corrected. One is the comment in the body block that promises the store name also appears in the store view. The other is the class header, which says that fields the ad lacks are hidden and mentions no other case. I also add short comments at the store and advertiser checks so the extra condition is clear to the next reader.

A test should build a fake ad for each fallback and assert what the views show. With b() and a() null and e() set, the body text equals the store name and the store view is GONE. With b() null and a() set, the body shows the advertiser and the advertiser view is INVISIBLE. If e() is also set, the store view is VISIBLE with that text. With b() set, the advertiser and store views show their own values as before.

@@ -3,7 +3,9 @@
  * fl_admob_holder of the activity. Before that it calls C() on the ad held in
  * InterstitialAdManager.nativeAd and stores the new one there, so the manager keeps only the
  * latest ad. Fields the ad lacks are hidden: the body, call to action, stars and advertiser become
- * INVISIBLE and keep their space, while the icon, price and store become GONE.
+ * INVISIBLE and keep their space, while the icon, price and store become GONE. When the body falls
+ * back to the advertiser or the store, that field is hidden in its own view the same way, so the
+ * text never shows twice.
  */
 package app.ads;
 
@@ -98,14 +100,19 @@
             mediaView.setMediaContent(mediaContent);
         }
 
-        // Without a body text, fall back to the advertiser, then to the store
+        // Without a body text, fall back to the advertiser, then to the store. The field used as
+        // the body is remembered so that its own view can be hidden below.
+        boolean bodyFromAdvertiser = false;
+        boolean bodyFromStore = false;
         if (nativeAd.b() == null) {
             // For example, an ad with no body and no advertiser but a store name shows the store
-            // name in the body view; it then also shows in the store view below.
+            // name in the body view only; the store view below is then gone.
             if (nativeAd.a() != null) {
                 ((TextView) adView.getBodyView()).setText(nativeAd.a());
+                bodyFromAdvertiser = true;
             } else if (nativeAd.e() != null) {
                 ((TextView) adView.getBodyView()).setText(nativeAd.e());
+                bodyFromStore = true;
             } else {
                 adView.getBodyView().setVisibility(View.INVISIBLE);
             }
@@ -153,7 +160,8 @@
             priceView.setText(price);
         }
 
-        if (nativeAd.e() == null) {
+        // A store name already shown as the body is not repeated in the store view.
+        if (nativeAd.e() == null || bodyFromStore) {
             adView.getStoreView().setVisibility(View.GONE);
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
@@ -168,7 +176,8 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.a() == null) {
+        // Likewise, an advertiser already shown as the body leaves its own view INVISIBLE.
+        if (nativeAd.a() == null || bodyFromAdvertiser) {
             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
